The client lets the player's selection drift away from what the player actually owns. The guide can equip a familiar that is still locked. Locking the equipped familiar forgets the entity without despawning it and never tells the server. Removing the familiar does nothing while the entity has not spawned yet, so the name and the server's selection stay set. Buying a familiar that is already owned charges the XP again.

Lock state should decide what can be equipped and what costs XP. Locking or removing should leave nothing equipped on the client or the server.

Today `equip` only checks that a familiar with that name exists, using `createFamiliarByName`, which returns null for unknown names. If an instance comes back, it stores the name in `lastChoosenFamiliar` and calls `ClientPacketHandler.sendEquip`. It never looks at the data sheet. The guide calls `equip` with whatever entry is highlighted, so nothing on the client stops a locked familiar from being chosen and reported to the server as equipped.

`lock` has a related gap. When the locked name is the selected one, it clears `lastChoosenFamiliar` and sets `currentFamiliar` to null, and then sends the unlock list. It does not call `func_70106_y` on the entity and does not call `sendRemove`. `removeCurrentFamiliar` does both of those things. As a result the entity stays alive with nothing referencing it, and the server is never told the selection is gone. The server still believes a familiar the player no longer owns is equipped.

`removeCurrentFamiliar` is guarded by `currentFamiliar != null` alone. `currentFamiliar` is only set once the proxy reports the player's familiar. Between an `equip` and that report, `lastChoosenFamiliar` already holds a name and the server has already received `sendEquip`. A remove in that window does nothing: the name stays, and no `sendRemove` goes out.

`unlockByXP` fetches the data sheet and, if the player is in creative mode or has enough levels, calls `data.unlock()` and `sendXPchange(-data.getLevelToUnlock())`. It never checks whether the familiar is already owned. Take a familiar with a level to unlock of 5 and a player at level 12 who already unlocked it. A second purchase today calls `unlock` again and sends `sendXPchange(-5)`, so the player drops to 7 for nothing. A free familiar is in the same position: its `availableFromBeginning` is true, but it is still charged if its `unlocked` flag is false. An unregistered name also throws a NullPointerException, on `data.getLevelToUnlock()` outside creative mode and on `data.unlock()` in it.

The common cause is that ownership is never checked in one place. So I want one public predicate for it, `isUnlocked(name)`. It is true when the name has a data sheet and that sheet is either `availableFromBeginning` or `unlocked`. This mirrors the distinction `sendUnlocksToServer` already draws, where free familiars are left out of the bought list. It means free familiars always count as owned, whatever their `unlocked` flag says after `lockAll`. Unknown names count as locked. The predicate is public because the guide will probably want it to grey out entries, but nothing relies on that yet.

The second half of the fix is a private `clearSelection` that does what dropping a selection must always do. It despawns and clears `currentFamiliar` if one is tracked, empties `lastChoosenFamiliar`, and calls `sendRemove`. Both `lock` and `removeCurrentFamiliar` use it, so they cannot drift apart again. `removeCurrentFamiliar` then runs it when either an entity is tracked or a name is selected. When neither holds it still does nothing and sends nothing, as it does now. I considered clearing the selection inside `lockAll` as well, but I leave it alone. The type 0 packet handler calls `lockAll`, then `unlock`, and then reassigns `lastChoosenFamiliar`. Despawning the entity and sending a remove there on every sync would destroy a valid selection that the packet is about to restore.

In `equip` I keep the existing construction check, so a name whose class cannot be instantiated is still rejected as before. I add the ownership check in front of it. A locked or unknown name goes down the existing else branch, which only clears `lastChoosenFamiliar` and sends nothing. I keep that branch unchanged, because it is the current behaviour for unknown names and the task does not ask for a server notification there. With "Owl" bought and "Cat" free, `equip("Owl")` and `equip("Cat")` still send equip packets. With "Owl" still locked, `equip("Owl")` used to send `sendEquip("Owl")`, and now it leaves the selection empty and sends nothing.

In `unlockByXP`, an unknown name or an already owned familiar now returns before any XP is taken and before the unlock list is sent. Sending the list again would change nothing, so skipping it is harmless. In the example above, the second purchase no longer sends `sendXPchange(-5)`, and the player stays at 12. A locked familiar goes through the unchanged path, including the creative-mode condition and the unconditional `sendUnlocksToServer`, so buying something new behaves exactly as before.

What a caller will notice: `lock` on the selected familiar now despawns its entity and sends a remove packet in addition to the unlock list. `removeCurrentFamiliar` now also works before the entity is reported. `equip` refuses locked familiars. `unlockByXP` charges nothing for owned familiars and ignores unknown names instead of throwing. `lock` on an unregistered name still throws as it does today. That name has no sheet to lock, and changing that is outside this task. The header comment's description of when `currentFamiliar` is cleared stays accurate.

A test should pin several things down. Register a free familiar and a paid one. `isUnlocked` should be true for the free one even after `lockAll`, and false for the paid one and for an unknown name. `equip` on the locked paid one should leave `lastChoosenFamiliar` empty. After `unlockWithNotify`, `equip` should succeed, and `lock` on that name should leave both `lastChoosenFamiliar` empty and `currentFamiliar` null. Setting `lastChoosenFamiliar` without an entity and calling `removeCurrentFamiliar` should empty it. Calling `unlockByXP` on a name that is already owned should leave the data sheet unlocked and send no XP change. The packet calls need the client network layer, so those assertions probably belong in the in-game test harness rather than a plain unit test.

@@ -147,9 +147,31 @@
 		return false;
 	}
 
+	/**
+	 * A familiar is owned when it is registered and either free from the beginning or unlocked;
+	 * unknown names count as locked.
+	 */
+	public static boolean isUnlocked(String name) {
+		FamiliarDataSheet data = stringToData.get(name);
+		return data != null && (data.availableFromBeginning || data.unlocked);
+	}
+
+	/**
+	 * Drops the selection: despawns the tracked familiar if there is one, clears the chosen name
+	 * and tells the server, which otherwise keeps the familiar equipped.
+	 */
+	private static void clearSelection() {
+		if (currentFamiliar != null) {
+			currentFamiliar.func_70106_y();
+			currentFamiliar = null;
+		}
+		lastChoosenFamiliar = "";
+		ClientPacketHandler.sendRemove();
+	}
+
 	public static void equip(String name) {
-		// Checks if familiar exists
-		Familiar fam = createFamiliarByName(name);
+		// Checks if familiar exists and is owned; locked familiars cannot be chosen
+		Familiar fam = isUnlocked(name) ? createFamiliarByName(name) : null;
 		if (fam != null) {
 			lastChoosenFamiliar = name;
 			ClientPacketHandler.sendEquip(name);
@@ -160,17 +182,19 @@
 	}
 
 	public static void removeCurrentFamiliar() {
-		if (currentFamiliar != null) {
-			currentFamiliar.func_70106_y();
-			currentFamiliar = null;
-			lastChoosenFamiliar = "";
-			ClientPacketHandler.sendRemove();
+		// A selection whose entity has not been reported yet still has to be dropped.
+		if (currentFamiliar != null || !lastChoosenFamiliar.isEmpty()) {
+			clearSelection();
 		}
 	}
 	
 	public static void unlockByXP(String familiarName) {
 		
 		FamiliarDataSheet data = stringToData.get(familiarName);
+		// An unknown name cannot be bought, and an owned familiar must not cost XP a second time.
+		if (data == null || isUnlocked(familiarName)) {
+			return;
+		}
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		//Check for creative mode
 		if ((Minecraft.func_71410_x().field_71442_b.func_78758_h() || data.getLevelToUnlock() <= player.field_71068_ca)) {
@@ -185,8 +209,7 @@
 		data.lock();
 		//If familiar is currently chosen then deselect it
 		if (lastChoosenFamiliar.equals(name)) {
-			lastChoosenFamiliar = "";
-			currentFamiliar = null;
+			clearSelection();
 		}
 		sendUnlocksToServer();
 	}
